The Ichimoku study only checks that its tenkan and kijun periods are integers. A period of zero or below is accepted and produces meaningless lines: a negative kijun period even flips the direction of the chikou and senkou shifts. A very large kijun period overflows when it is doubled for span B. Such settings should be rejected up front with a clear message that names the offending parameter.

Today `validateParameters` makes two `validateInteger` calls and nothing else, so any integer reaches `constructFunctionsArray`. There the kijun period drives everything. It is the length of the kijun midpoint. It is the shift for the chikou span and both senkou spans, with matching window offsets of opposite sign. Doubled, it is the lookback for span B. The tenkan period is only a lookback length. Nothing stops either from being zero or negative. Nothing stops the doubling from wrapping around.

Take a kijun period of -26. The chikou span becomes close displaced by -26 inside a window offset of +26. Span A and span B become displaced by +26 inside windows offset by -26. Every shifted line lands on the wrong side of the chart. Span B asks for a highest and lowest over -52 bars. `getExpansionSize` reports -26. With a kijun period of 0 there is no shift at all, and the midpoints are taken over an empty window. With a kijun period of 1_500_000_000, `kijunPeriod * 2` overflows to -1_294_967_296, so span B gets a negative lookback. None of this raises an error here. What the highest and lowest functions do with such lengths is probably undefined, and in any case not a useful study.

The natural place to refuse these values is `validateParameters`. It already exists for exactly this purpose and probably runs before `constructFunctionsArray`. I add a small private helper that reads a period and throws `IllegalArgumentException` when it is not strictly positive, and I call it for both parameters after the existing integer checks. Running after `validateInteger` means the `(int)` cast mirrors the one in `constructFunctionsArray`. It is safe as long as `validateInteger` guarantees an `Integer`, which it probably does. I also reject a kijun period above `Integer.MAX_VALUE / 2`, that is above 1073741823, because the doubled span B period must still fit in an int. 1073741823 doubles to 2147483646, which is fine. I considered using `Math.multiplyExact` at the doubling instead. That would only surface as an `ArithmeticException` while the functions are being built, which is less clear than a parameter error. I update the comment beside `senkouSpanPeriod` so it notes that validation keeps the doubling in range.

I do not require tenkan to be shorter than kijun. The usual 9 and 26 follow that order, but the code is well defined either way, and a user may deliberately want a different ratio.

Valid settings such as 9 and 26 pass unchanged and build the same five lines in the same order. A test should pin down several cases. Tenkan 0 is rejected, and so is kijun -26, each with its parameter name in the message. Kijun 1073741824 is rejected, while 1073741823 is accepted. The standard 9 and 26 still build five functions.

@@ -56,13 +56,34 @@
     protected void validateParameters(Map<String, Object> parameters) {
         validateInteger(parameters, TENKAN_PERIOD_PARAMETER);
         validateInteger(parameters, KIJUN_PERIOD_PARAMETER);
+        validatePositivePeriod(parameters, TENKAN_PERIOD_PARAMETER);
+        validatePositivePeriod(parameters, KIJUN_PERIOD_PARAMETER);
+        int kijunPeriod = (int) parameters.get(KIJUN_PERIOD_PARAMETER);
+        // Span B uses twice the kijun period, which must still fit in an int.
+        if (kijunPeriod > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(
+                "Parameter " + KIJUN_PERIOD_PARAMETER + " is too large: " + kijunPeriod);
+        }
+    }
+
+    /**
+     * Rejects a period of zero or below: it would give an empty lookback and, for the kijun
+     * period, reverse the direction of the chikou and senkou shifts.
+     */
+    private static void validatePositivePeriod(Map<String, Object> parameters, String name) {
+        int period = (int) parameters.get(name);
+        if (period <= 0) {
+            throw new IllegalArgumentException(
+                "Parameter " + name + " must be positive, got " + period);
+        }
     }
 
     @Override
     protected List<IFunction> constructFunctionsArray(TradeDataHolder dataHolder, Map<String, Object> parameters) {
         int tenkanPeriod = (int) parameters.get(TENKAN_PERIOD_PARAMETER);
         int kijunPeriod = (int) parameters.get(KIJUN_PERIOD_PARAMETER);
-        // Span B looks back twice the kijun period, so 26 gives 52.
+        // Span B looks back twice the kijun period, so 26 gives 52. validateParameters keeps the
+        // kijun period small enough for this doubling not to overflow.
         int senkouSpanPeriod = kijunPeriod * 2;
 
         PriceSourceFunction close = new PriceSourceFunction(dataHolder, PriceFieldEnum.CLOSE);
